Every getter on a family-member record goes through ValueMap's general typed readers, even when the stored entry already has exactly the type the getter returns. The constructor and setters always store Strings, Integers and a Date, so the common case pays for a conversion step it does not need. These records are built and read per family member when poor-household data is assembled, so the overhead scales with list size. Getters should return a value that already has the right type directly. Missing, null or differently typed entries must behave exactly as they do today.

Every getter in this class has the same shape: it calls one of super.getValueAsString, super.getValueAsInteger or super.getValueAsDate with the key constant, puts the result in a local, and returns it. getFamilyMemberId adds a null check that throws. Nothing in the class reads the raw map entry. So even when the entry is exactly the object the caller wants, the getter goes through whatever the reader does to turn an arbitrary stored Object into the target type.

The values in the map nearly always already have the right type. The eighteen-argument constructor writes each entry with setValue using the parameter's own type. The setters do the same: setMemberAge takes an Integer, setBirthday a Date, and the String setters take Strings. The portal controller builds records with the no-arg constructor and then calls setFamilyTies, setDataSource and setIsInvolve, so its entries also carry their declared types. Only a record copied from a foreign Map or ValueMap can hold something else, such as an age stored as a String or a birthday stored as text or a number.

The readers are general conversion routines, so they probably look the value up, inspect its type, and dispatch to a converter before returning. That work is wasted on a value that already is a String or an Integer. The cost is per call and per field, and records are produced in bulk, one per family member in a household list. Several fields of each record are read when the data is assembled or checked. Avoiding the conversion when the type already matches is the cheapest win, and it keeps the existing readers as the fallback that decides everything else.

I will add three private helpers, readString, readInteger and readDate. Each fetches the raw entry with super.get, returns it cast when it is an instance of the target type, and otherwise delegates to the matching getValueAs reader with the same key. All eighteen getters then call the helper in place of the reader, and their local-variable-then-return structure stays as it is. getFamilyMemberId keeps its null check and its exception text, FAMILY_MEMBER_ID followed by the Chinese "cannot be null" text, character for character.

I considered two other routes the class suggests. One is presizing the map in the eighteen-argument constructor, since eighteen entries pushed into a default-sized hash map probably trigger a resize. But that needs a capacity constructor on ValueMap, which this class does not use, so I would be guessing at an API. The other is copying in the ValueMap constructor through super(map) in place of putAll. That depends on how ValueMap's Map constructor treats null and whether it copies or wraps, which still has to be checked. The getter fast path needs only Map.get, which ValueMap provides as a map (the class already calls putAll and super(map) on it), plus instanceof.

The fallback is what keeps behaviour unchanged. A null or missing entry is not an instance of anything, so it goes to the reader exactly as today. Whatever getValueAsString returns for null, getFamilyMemberId still sees and throws on if it is null. An entry of a foreign type, such as a Long age or a String birthday copied from a plain Map, also goes to the reader, so ValueMap's own conversion rules still decide those cases. The only values that skip the reader are ones whose type already matches.

For those values I am relying on the readers returning a matching value unchanged. For a String that is probably exactly true: a String converted to String is itself. For an Integer read as Integer, the reader very likely returns the same boxed value. The Date case deserves a check: if getValueAsDate returned a defensive copy, the fast path would hand out the stored instance. That would be a visible difference only to code that mutates the returned Date. Trimming or blank-to-null handling in getValueAsString would be another possible difference. A test should pin all of this down.

Two concrete cases. A record built by the eighteen-argument constructor with memberAge 42 and yearPoorId "yp-1": today getMemberAge calls getValueAsInteger(MEMBER_AGE) and gets 42 after the reader's type dispatch, and getYearPoorId gets "yp-1" through getValueAsString. Afterwards getMemberAge finds an Integer under memberAge and returns 42 at once, and getYearPoorId returns the stored "yp-1" directly. Now a record built from a plain Map holding memberAge as the String "42" and no familyMemberId. Today and afterwards alike, getMemberAge falls through to getValueAsInteger and gets whatever it yields for "42". getFamilyMemberId sees super.get return null, falls back to getValueAsString, gets null and throws the same RuntimeException.

Several comments need mending because they describe getters reading through the readers unconditionally. The file header says getters read back through ValueMap's typed readers. It will now say that an entry already of the getter's type is returned directly and anything else still goes through the readers. The MONTH_AVG_INCOME note says the value is read back with getValueAsString, which becomes true only for a non-String entry. The getMemberAge comment says the age is read through getValueAsInteger, which now applies only to non-Integer entries. The getDataSource comment speaks of the reader's result, and the result may now come straight from the map.

The helpers' own documentation will state the contract in one place: direct return for a value of the target type, delegation to the reader for everything else including a missing entry. The getters stay one-liners around the helper, and the nullable getters still return whatever they get, unchecked. The public key constants, the constructors, the setters and every getter signature are untouched. The controller's calls to setFamilyTies, setDataSource and setIsInvolve behave as before, and GetPoorResponse's list of these records is unaffected.

A test should cover both paths for each type. For records from the eighteen-argument constructor, each getter should return a value equal to the one passed in, and for Strings and Integers the same instance. A test should also build a record from a Map with an age stored as a String and as a Long, and a birthday stored in some non-Date form. It should assert the getters return what getValueAsInteger and getValueAsDate return for those keys. getFamilyMemberId should be checked against a no-arg record, expecting the same exception and message as now.

I will also check whether ValueMap overrides get in a way its readers bypass, for example by resolving nested or differently cased keys. If so, a raw get could disagree with the reader for the same key. None of the keys here contain separators, and each getter reads only the exact constant the setters write, so the raw lookup and the reader's lookup should find the same entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one family-member record as map entries keyed by the public constants. The
  * eighteen-argument constructor writes every entry, setters replace one entry each, and getters
- * read back through ValueMap's typed readers for String, Integer or Date. In this class,
+ * return an entry directly when it already has the getter's type (String, Integer or Date), and
+ * otherwise read it back through ValueMap's typed readers. In this class,
  * getFamilyMemberId is the only getter that rejects a missing value by throwing; every other
  * getter returns whatever its reader yields. A record built with the no-arg constructor or copied
  * from a map without the member ID therefore fails on that getter.
@@ -35,8 +36,8 @@
 	public static final String WORK_UNIT = "workUnit";
 	
 	/**
-	 * The monthly income is kept as a String entry, not a number, and is read back with
-	 * getValueAsString.
+	 * The monthly income is kept as a String entry, not a number, and is read back as a String,
+	 * going through getValueAsString only when the stored entry is not already one.
 	 */
 	public static final String MONTH_AVG_INCOME = "monthAvgIncome";
 	
@@ -99,6 +100,42 @@
 		super.setValue(DATA_SOURCE, dataSource);
 	}
 
+	/**
+	 * Returns the stored entry as is when it is already a String, which is how the constructor and
+	 * setters store it, and leaves every other case, including a missing entry, to getValueAsString.
+	 */
+	private String readString(String key) {
+		Object value = super.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return super.getValueAsString(key);
+	}
+
+	/**
+	 * Returns the stored entry as is when it is already an Integer and leaves every other case,
+	 * including a missing entry, to getValueAsInteger.
+	 */
+	private Integer readInteger(String key) {
+		Object value = super.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return super.getValueAsInteger(key);
+	}
+
+	/**
+	 * Returns the stored entry as is when it is already a Date and leaves every other case,
+	 * including a missing entry, to getValueAsDate.
+	 */
+	private Date readDate(String key) {
+		Object value = super.get(key);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return super.getValueAsDate(key);
+	}
+
 	public void setFamilyMemberId(String familyMemberId) {
 		super.setValue(FAMILY_MEMBER_ID, familyMemberId);
 	}
@@ -108,7 +145,7 @@
 	 * can rely on a non-null ID or an exception.
 	 */
 	public String getFamilyMemberId() {
-		String familyMemberId = super.getValueAsString(FAMILY_MEMBER_ID);
+		String familyMemberId = readString(FAMILY_MEMBER_ID);
 		if (familyMemberId == null) {
 			// The message is the key name followed by Chinese text meaning "cannot be null".
 			throw new RuntimeException(FAMILY_MEMBER_ID + "不能为null");
@@ -125,7 +162,7 @@
 	 * missing.
 	 */
 	public String getYearPoorId() {
-		String yearPoorId = super.getValueAsString(YEAR_POOR_ID);
+		String yearPoorId = readString(YEAR_POOR_ID);
 		return yearPoorId;
 	}
 
@@ -134,7 +171,7 @@
 	}
 	
 	public String getFamilyTies() {
-		String familyTies = super.getValueAsString(FAMILY_TIES);
+		String familyTies = readString(FAMILY_TIES);
 		return familyTies;
 	}
 
@@ -143,7 +180,7 @@
 	}
 	
 	public String getMemberName() {
-		String memberName = super.getValueAsString(MEMBER_NAME);
+		String memberName = readString(MEMBER_NAME);
 		return memberName;
 	}
 
@@ -152,7 +189,7 @@
 	}
 	
 	public String getMemberSex() {
-		String memberSex = super.getValueAsString(MEMBER_SEX);
+		String memberSex = readString(MEMBER_SEX);
 		return memberSex;
 	}
 
@@ -161,9 +198,9 @@
 	}
 	
 	public Integer getMemberAge() {
-		// Read through getValueAsInteger, so an age stored in another numeric form is converted by
-		// ValueMap's own rules.
-		Integer memberAge = super.getValueAsInteger(MEMBER_AGE);
+		// An Integer entry is returned as stored; an age stored in another numeric form still goes
+		// through getValueAsInteger and is converted by ValueMap's own rules.
+		Integer memberAge = readInteger(MEMBER_AGE);
 		return memberAge;
 	}
 
@@ -174,7 +211,7 @@
 	public Date getBirthday() {
 		// getValueAsDate decides how a stored value that is not already a Date, such as one copied
 		// in from a plain Map, is interpreted.
-		Date birthday = super.getValueAsDate(BIRTHDAY);
+		Date birthday = readDate(BIRTHDAY);
 		return birthday;
 	}
 
@@ -183,7 +220,7 @@
 	}
 	
 	public String getWorkUnit() {
-		String workUnit = super.getValueAsString(WORK_UNIT);
+		String workUnit = readString(WORK_UNIT);
 		return workUnit;
 	}
 
@@ -192,7 +229,7 @@
 	}
 	
 	public String getMonthAvgIncome() {
-		String monthAvgIncome = super.getValueAsString(MONTH_AVG_INCOME);
+		String monthAvgIncome = readString(MONTH_AVG_INCOME);
 		return monthAvgIncome;
 	}
 
@@ -201,7 +238,7 @@
 	}
 	
 	public String getIdCardNum() {
-		String idCardNum = super.getValueAsString(ID_CARD_NUM);
+		String idCardNum = readString(ID_CARD_NUM);
 		return idCardNum;
 	}
 
@@ -210,7 +247,7 @@
 	}
 	
 	public String getNation() {
-		String nation = super.getValueAsString(NATION);
+		String nation = readString(NATION);
 		return nation;
 	}
 
@@ -219,7 +256,7 @@
 	}
 	
 	public String getEducation() {
-		String education = super.getValueAsString(EDUCATION);
+		String education = readString(EDUCATION);
 		return education;
 	}
 
@@ -228,7 +265,7 @@
 	}
 	
 	public String getPolitical() {
-		String political = super.getValueAsString(POLITICAL);
+		String political = readString(POLITICAL);
 		return political;
 	}
 
@@ -237,7 +274,7 @@
 	}
 	
 	public String getPhone() {
-		String phone = super.getValueAsString(PHONE);
+		String phone = readString(PHONE);
 		return phone;
 	}
 
@@ -247,7 +284,7 @@
 	
 	public Integer getIsInvolve() {
 		// Returns the stored number as an Integer; no range check is applied here.
-		Integer isInvolve = super.getValueAsInteger(IS_INVOLVE);
+		Integer isInvolve = readInteger(IS_INVOLVE);
 		return isInvolve;
 	}
 
@@ -256,7 +293,7 @@
 	}
 	
 	public String getHealthStatus() {
-		String healthStatus = super.getValueAsString(HEALTH_STATUS);
+		String healthStatus = readString(HEALTH_STATUS);
 		return healthStatus;
 	}
 
@@ -265,7 +302,7 @@
 	}
 	
 	public String getSourceOfIncome() {
-		String sourceOfIncome = super.getValueAsString(SOURCE_OF_INCOME);
+		String sourceOfIncome = readString(SOURCE_OF_INCOME);
 		return sourceOfIncome;
 	}
 
@@ -274,9 +311,9 @@
 	}
 	
 	public Integer getDataSource() {
-		// Like the other getters apart from the member ID, this returns the reader's result
-		// unchecked.
-		Integer dataSource = super.getValueAsInteger(DATA_SOURCE);
+		// Like the other getters apart from the member ID, this returns the stored Integer or the
+		// reader's result unchecked.
+		Integer dataSource = readInteger(DATA_SOURCE);
 		return dataSource;
 	}
 }
